An article entry in the parent-class home list carries the number of views that the service sent, and that number stays put when the user opens the article, so the row looks stale until the next load. A screen can raise the number itself, but nothing remembers that this was done, so reopening the same article would inflate it. Let an entry count the user's own view once, remember it when the entry is passed between screens, and let a list pick up a view made on a passed copy. Existing getters, setters and unopened entries must behave as now.

The entry holds `hadnum` as a plain int. `setHadnum` stores whatever it is given, and the Parcel constructor reads the value back as it was written. The list adapter shows this number as the view count of the row. Nothing in these lines ties the number to what the user does, so after an article is opened the row keeps the count that came with the list.

A screen could call `setHadnum(getHadnum() + 1)` when an article is opened. That works for the first opening only. The entry has no memory of the increment, so a second opening adds another one, and every screen that wants the behaviour needs its own record of which ids it has counted. The missing piece is a fact about the entry, so I want it kept next to the count it affects.

I add a boolean `viewed` and a method `markViewed()` that sets it and raises `hadnum` in the same step. Once the flag is set, further calls leave the count alone. The method returns whether the number changed, because a list needs to redraw the row only in that case. Take an entry with `hadnum` 41 that is opened twice. Today it stays at 41 if the screen does nothing, or reaches 43 if the screen adds one each time. With the new method the first call returns true and gives 42, and the second returns false and leaves 42.

I considered leaving `hadnum` untouched and having `getHadnum` add one when the flag is set. I decided against it because then `setHadnum(50)` followed by `getHadnum()` would give 51 on a viewed entry, which breaks the plain contract the pair has now. Changing the stored number keeps both accessors exactly as they are. It also means that a fresh count set on a viewed entry is taken as given, and a later `markViewed()` does not add to it.

The flag has to survive parcelling, otherwise the guarantee ends at the first screen change. Suppose an entry with `hadnum` 42 has already been counted and is handed to another component. The present lines write the four strings and then 42, so the copy knows the number but not that the user is in it, and counting there would lead to 43. With the new lines a 1 follows the 42, the copy comes out with `viewed` true, and `markViewed()` on it returns false with the count still 42.

I put the extra value at the very end on both sides, after `hadnum`, and write it as an int of 1 or 0 in keeping with the calls already there. Everything before it keeps its position. The constructor's comment spells out the sequence and warns about reordering, so it has to name the new int too. The comment in `writeToParcel` about `id` and `hadnum` bracketing the strings remains true. The parcelled form does become one int longer, which matters only if something keeps parcelled bytes beyond the running app. That would be unusual for a Parcel, but it is worth a quick check.

Parcelling also produces a separate object, so a view counted on a copy in an article screen does not reach the row that the list still holds. For that direction I add `markViewedFrom`, which takes the returned copy and counts the view on the list's own entry if the ids match and the copy is viewed. It goes through `markViewed()`, so a row that was already counted before the copy was sent is not counted again. It deliberately does not take over the copy's `hadnum`, since the list's entry may have received a newer number in the meantime.

The entries are probably filled from a JSON response by field name. I mark the new field `transient` so that field-based mapping neither looks for it in the response nor sends it back. That keyword has no effect on the Parcel, where the value is written by hand. An entry that arrives without the flag simply starts as not viewed.

There is a limit I accept. A reload presumably creates new entries, and those start unviewed, so opening an article again after a reload adds one to the fresh number. Whether the service has already counted the earlier opening is not something this class can know, and remembering views across loads would need storage that does not belong in an entity. The screens also have to call the new methods before a user sees any difference; until then every row shows what it shows today.

Tests should pin down that `markViewed()` adds one exactly once and reports true and then false. A round trip through a Parcel should keep all earlier values along with the flag, for both a viewed and an unviewed entry. For `markViewedFrom`, a viewed copy with the same id should count once, while a different id or an unviewed copy should leave the count as it is. One more case should set a new count on a viewed entry and check that it reads back unchanged.

@@ -20,6 +20,12 @@
     private String title;
     private String time;
     private int hadnum;
+    /**
+     * Whether the user's own view is already counted in hadnum. Known to the app only: transient
+     * keeps it out of field-based JSON mapping, while the Parcel carries it because it is written
+     * there by hand.
+     */
+    private transient boolean viewed;
 
     public int getId() {
         return id;
@@ -70,8 +76,46 @@
     }
 
     /**
-     * Reads int, four Strings, int, the same sequence writeToParcel writes; reordering either side
-     * alone shifts every following value.
+     * Tells whether the user's own view has been counted, on this entry or on the entry it was
+     * parcelled from.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Counts the user's own view when the article is opened. Only the first call raises hadnum;
+     * opening the same entry again leaves it alone.
+     *
+     * @return true if hadnum changed and a row showing it needs a redraw
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        hadnum++;
+        return true;
+    }
+
+    /**
+     * Counts a view that was made on a parcelled copy of this entry, for a list that gets the copy
+     * back from another screen. A copy with a different id or without a view changes nothing.
+     * The copy's hadnum is not taken over, as this entry may hold a newer number.
+     *
+     * @param copy the entry that came back
+     * @return true if hadnum changed and a row showing it needs a redraw
+     */
+    public boolean markViewedFrom(ParentClassEntity copy) {
+        if (copy.id != id || !copy.viewed) {
+            return false;
+        }
+        return markViewed();
+    }
+
+    /**
+     * Reads int, four Strings, int and the viewed flag as an int, the same sequence writeToParcel
+     * writes; reordering either side alone shifts every following value.
      */
     protected ParentClassEntity(Parcel in) {
         this.id = in.readInt();
@@ -80,6 +124,7 @@
         this.title = in.readString();
         this.time = in.readString();
         this.hadnum = in.readInt();
+        this.viewed = in.readInt() != 0;
     }
 
     public static final Creator<ParentClassEntity> CREATOR = new Creator<ParentClassEntity>() {
@@ -104,6 +149,8 @@
         dest.writeString(title);
         dest.writeString(time);
         dest.writeInt(hadnum);
+        // Goes last, so the values before it keep their positions.
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     @Override
